Deleting a doctor from the doctors list is too easy to do by accident. Long-pressing a row and tapping the delete entry removes the doctor at once, with no chance to back out. A slip of the finger can lose a contact that took time to enter. Deleting should ask first, naming the doctor who is about to be removed. Only an explicit confirmation should remove the row, and cancelling or dismissing should leave the list untouched. Editing and the other long-press behaviour should stay as they are.

Today a long press on a row builds a context menu from `R.menu.list_context_menu`, headed with the doctor's name. `onContextItemSelected` then turns the pressed row's `info.id` into an item URI with `ContentUris.withAppendedId` on the intent's data URI. For `R.id.context_delete` it calls `getContentResolver().delete(uri, null, null)` and returns true. That one tap is final. The doctor row is gone, and because the cursor comes from `managedQuery` the list probably refreshes and the doctor simply disappears. Nothing stands between a mis-tap and the loss of the data.

The fix belongs in the delete branch. Instead of deleting straight away, that branch should open a confirmation dialog and return true. The actual `delete` call moves into the dialog's positive button. Edit keeps opening `AddDoctor` with the id as a string, and every other item still falls through to `super.onContextItemSelected(item)`.

I could build a new menu resource or string resources for the dialog text. That would mean touching files beyond this activity, so I want to stay within what the platform already ships. The title is the doctor's name, read the same way `onCreateContextMenu` already reads it: cast `listView.getAdapter().getItem(position)` to a `Cursor` and call `getString` on the `Doctor.NAME` column. The message is the selected menu item's own title followed by a question mark. That title comes from the menu resource and is probably "Delete" in the current locale, so the dialog reads as the doctor's name over "Delete?". The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. All of these are localised by the system.

For the dialog class I pick `androidx.appcompat.app.AlertDialog` rather than the framework one. The activity is an `AppCompatActivity` and already imports from `androidx.appcompat`. Its theme is therefore probably an AppCompat theme, which the AppCompat dialog needs. The listener type comes from `android.content.DialogInterface`. These two imports are the only new ones.

I put the dialog in a small private method that takes the item URI, the pressed position and the action title. This keeps `onContextItemSelected` readable and keeps the switch in its current shape. The URI parameter is final so the anonymous `DialogInterface.OnClickListener` can capture it. The position is used once, when the dialog is built, to read the name. The listener does not touch the cursor later, so a requery between showing the dialog and pressing OK cannot make it read a stale row. It deletes by URI, which names the row by `_ID` rather than by position.

Edge cases. If the adapter returns a null cursor for the position, I skip the title rather than failing, and the dialog still asks with just the message. `onCreateContextMenu` already bails out in that situation, so this should be rare. The negative button is registered with a null listener, so cancel only dismisses. Back and touching outside dismiss as well and delete nothing. If the screen rotates while the dialog is up, the dialog is not recreated. The user then has to long-press again, which errs on the side of keeping the doctor, and that is the right default here.

Take a worked example: a doctor row whose `_ID` is 5. Under the present lines, choosing delete computes the doctor table URI with 5 appended, calls `delete` on it immediately and returns true, and the row vanishes. Under the new lines, the same choice computes the same URI and shows a dialog titled with that doctor's name, with OK and Cancel. It returns true without calling `delete`. Pressing Cancel leaves row 5 in the list. Pressing OK calls `delete` on exactly the same URI as before, so the end state after confirming matches today's.

Edit is unaffected. A row with `_ID` 5 still starts `AddDoctor` with `BaseColumns._ID` set to "5". The alternative intent options added in `onCreateContextMenu` are not touched either.

Two comments become wrong and need mending. The class header says a long press offers edit and delete, and should now say that delete asks first. The comment above the switch says delete removes the item URI and stays on the list. It should say that delete asks for confirmation and only removes the URI once confirmed.

A test built on the existing one that opens `DoctorsList` should pin down several things. Choosing the delete context item leaves the row in place and shows a dialog whose title is the doctor's name. Cancel keeps the row. OK removes it and the list shrinks by one. Edit still opens `AddDoctor` without any dialog.

@@ -3,7 +3,8 @@
  * name and speciality for each row. The intent's data URI, set to the doctor table when absent,
  * drives both the list query and the item URIs built for the context menu. A tap opens ContactView
  * with the doctor type and the row id as a string, and the add button opens AddDoctor. A long
- * press offers edit and delete. The cursor comes from managedQuery, so the activity owns its
+ * press offers edit and delete; delete asks for confirmation, titled with the doctor's name,
+ * before the row is removed. The cursor comes from managedQuery, so the activity owns its
  * lifecycle.
  */
 package com.dortalin.android.pillreminder.free;
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -227,8 +230,9 @@
 		}
 		Uri uri = ContentUris.withAppendedId(getIntent().getData(), info.id);
 
-		// Edit opens AddDoctor with the row id as a string. Delete removes the item URI through
-		// the content resolver and stays on the list. Any other item goes to the superclass.
+		// Edit opens AddDoctor with the row id as a string. Delete asks for confirmation first and
+		// only then removes the item URI through the content resolver, staying on the list. Any
+		// other item goes to the superclass.
 		switch (item.getItemId()) {
 		case R.id.context_edit:
 			Intent intent = new Intent(getBaseContext(), AddDoctor.class);
@@ -236,9 +240,34 @@
 			startActivity(intent);
 			return true;
 		case R.id.context_delete:
-			getContentResolver().delete(uri, null, null);
+			confirmDelete(uri, info.position, item.getTitle());
 			return true;
 		}
 		return super.onContextItemSelected(item);
 	}
+
+	/**
+	 * Asks before a doctor is removed. The dialog is titled with the doctor's name, read from the
+	 * adapter's cursor at the pressed position, and asks the selected action's title as a question.
+	 * Only the positive button deletes the item URI; cancelling or dismissing keeps the row.
+	 */
+	private void confirmDelete(final Uri uri, int position, CharSequence action) {
+		String name = null;
+		Cursor cursor = (Cursor) listView.getAdapter().getItem(position);
+		if (cursor != null)
+			name = cursor.getString(cursor.getColumnIndex(Doctor.NAME));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(DoctorsList.this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		if (name != null)
+			builder.setTitle(name);
+		builder.setMessage(action + "?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				getContentResolver().delete(uri, null, null);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 }
